Whether an installed app gets a detailed fake-app check depends only on its stored result. An app whose stored result does not ask for one is never sent, even when the host has a reason to doubt that result and wants a fresh answer. Let the calling code name, by package ID, stored apps that must get the detailed check regardless of their stored result. They should go into the same request as the apps that already need it. An ID that matches no stored app has no effect, and when nothing is named everything must behave as it does today.

The selection in `apply` has one criterion. It walks the list of `SyriNixEntity` objects and keeps an app only if `app.fakeAppResult.needDetailCheck()` returns true. Everything after that depends on `requireDetailInfoApps`: if it is empty, a local `BaseResponse(0, requestId.element ?: "")` is returned, and otherwise the client is called through `getFakeAppResult`. A stored result that does not ask for a detailed check therefore settles the matter, and the constructor offers no parameter that could override it for a particular app.

The gap is in that condition, so I want to widen the condition and leave the rest of the flow alone. I add a constructor parameter, `recheckPackages`, a `Set<String>` of package IDs. An app is selected if its stored result needs the check or if its `packageId` is in the set. Because both reasons feed the same list, the apps travel in one payload and the caller still receives one response. A separate request for the named apps would produce a second `BaseResponse`, and combining two of them would need rules that nothing here defines.

I considered changing the stored result of the named apps so that `needDetailCheck()` returns true. That would alter an entity that probably comes from the database, only to express a wish that belongs to a single run. A predicate over the entity would also work and would be more flexible, but the payload is described in terms of package IDs, and a set of those is the simplest thing for a caller to supply. A set also makes each lookup cheap when the list of apps is long.

Take a list with `com.example.a`, whose stored result needs a check, and `com.example.b`, whose stored result does not. Today only `com.example.a` is collected, whatever the caller would like. With `recheckPackages` holding `com.example.b`, both are collected, in list order. Now take a list with only `com.example.b`. Today `requireDetailInfoApps` stays empty and the answer is the local response with code 0 and the request ID. With the same set, the list has one element, so the client is called instead.

Some edge cases need a decision. An app that is both flagged and named must appear once, and it does, because each entity is tested once and added at most once. An ID with no matching entity is ignored, since the set only selects among the entities passed to `apply`. Sending such an ID anyway would be risky: the core probably looks the package up on the device when it builds the payload, and the app may no longer be installed. If the only named ID has no entity and nothing is flagged, the local response is still returned. Matching is exact, because package IDs are case-sensitive.

The parameter goes last and defaults to `emptySet()`, so a constructor call with the present arguments keeps its meaning and selects exactly the apps it selects now. I put the two-part test in a small private function, `requiresDetailCheck`, which checks the stored result first and consults the set only when that says no. The comments that speak only of flagged apps become incomplete with a second reason for selection, so they have to mention named apps as well. Whoever constructs this step still has to pass the set on from the host.

A test should pin down four cases: an unflagged app that is named reaches the client, an app that is flagged and named appears only once, an unknown ID with nothing flagged gives the local response without a client call, and the default set selects only flagged apps. It still has to be checked that the server accepts a detailed check for an app whose stored result did not request one. I expect it does, because the payload is filled with package IDs and not with the reason for choosing them.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of stored app entities into one response. Apps flagged for a detailed check have
- * their package IDs put into a payload built by the core and sent through the client. If no app is
- * flagged, a local response carrying the request ID is produced instead. Request ID and meta come
+ * Turns a list of stored app entities into one response. Apps flagged for a detailed check, and
+ * apps named in recheckPackages, have their package IDs put into a payload built by the core and
+ * sent through the client. If no app is selected either way, a local response carrying the request
+ * ID is produced instead. Names that match no entity are ignored. Request ID and meta come
  * from shared holders, and the meta holder is the kind FetchResultStep5 fills.
  */
 package com.evvatec.android.sdk.internal.service
@@ -23,20 +24,26 @@
     private val context: Context,
     private val config: SyriNixConfig,
     private val meta: Ref.ObjectRef<String?>,
-    private val client: EvvatecInternalClient
+    private val client: EvvatecInternalClient,
+    // Package IDs to send for a detailed check even when the stored result does not ask for one.
+    // They only select among the entities passed to apply, so an ID without an entity has no
+    // effect. Empty by default, which leaves the choice to the stored results alone.
+    private val recheckPackages: Set<String> = emptySet()
 ) : Function<List<SyriNixEntity>, Single<BaseResponse<FakeAppResponse>>> {
 
     override fun apply(list: List<SyriNixEntity>): Single<BaseResponse<FakeAppResponse>> {
 
-        // Collect the apps whose result needs a detailed check.
+        // Collect the apps whose result needs a detailed check and the apps named for a recheck.
+        // Each entity is tested once, so an app that qualifies both ways is added only once.
         val requireDetailInfoApps = ArrayList<SyriNixEntity>()
         list.forEach { app ->
-            if (app.fakeAppResult.needDetailCheck()) {
+            if (requiresDetailCheck(app)) {
                 requireDetailInfoApps.add(app)
             }
         }
 
-        // With nothing flagged, no payload is built and no client call is made.
+        // With nothing flagged and no named app in the list, no payload is built and no client
+        // call is made.
         return if (requireDetailInfoApps.isEmpty()) {
             Single.fromCallable {
                 BaseResponse(0, requestId.element ?: "")
@@ -62,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [app] goes into the detailed check. The stored result decides first, and
+     * recheckPackages can only add apps to the check, never keep a flagged app out of it.
+     */
+    private fun requiresDetailCheck(app: SyriNixEntity): Boolean {
+        if (app.fakeAppResult.needDetailCheck()) {
+            return true
+        }
+
+        return app.packageId in recheckPackages
+    }
 }
